The coupon list adapter repeats the same lookups over and over. Binding a row fetches `data.get(position)` three times and toggles the menu through an if/else that only picks between two visibility values. The menu handler looks up `data.get(index).getCouponId()` separately in the details, edit and delete actions, and builds two near-identical coupon intents by hand. Because the rule that every menu action targets the entry at `index` is spread across these copies, it is easy to break. I want each rule written once, with behaviour unchanged.

Today `getView` binds a row by calling `data.get(position)` three times, once for the name and twice for the start and end dates. It then decides the menu's visibility with an if/else whose two branches differ only in the constant passed to `setVisibility`. Neither pattern is wrong. It is just noise in a method that ought to read as "take the coupon, fill in two texts, show or hide the menu".

`onClick` has the same kind of repetition in a place where it matters more. The details, edit and delete cases each reach for `data.get(index).getCouponId()` on their own. Details and edit both create an `Intent` for a coupon screen and put the same `"couponId"` extra on it. The comment in the details case warns that the lookup uses `index` and not the clicked row, but only that one case carries the warning, even though edit and delete depend on exactly the same assumption. If someone changes how the selected entry is found, three copies have to change together.

My plan is to give the selected entry a single accessor, `getSelectedCoupon()`, that returns `data.get(index)`. On top of it sits a small `couponIntent(Class<?>)` helper that builds an intent to a given screen and puts the selected coupon's id under `"couponId"`. Details then becomes one `startActivity` call. Edit takes the intent from the helper, adds its `"type"`/`"alter"` extra and starts it. Delete passes `getSelectedCoupon().getCouponId()` to `ConnectHelper.doDelectConpon`. I keep the push case as a plain `new Intent(context, ContactsAct.class)` because it carries no coupon id, and sending it through the helper would add an extra that screen never asked for. I also thought about a single helper that both builds and starts the intent. The edit case needs to add an extra before starting, though, so returning the intent is the simpler shape.

In `getView` I pull the row into a local `CouponMod coupon` and collapse the if/else into one `setVisibility(position == index ? View.VISIBLE : View.GONE)`. The comment above it claims that visibility is set "in both branches". With a single statement that wording is false, so I reword it to say that visibility is set on every bind, and I keep the reason about recycled views. The warning about `index` moves onto the new accessor, where it now covers all three actions.

As for behaviour, nothing a caller can observe changes. The extras end up in the same bundle and Android ignores the order in which they are put, so the edit intent still carries `"type"` = `"alter"` and the coupon id. `putExtra` resolves to the same overload as before because the argument expression has the same type. The delete request goes out with the same id and the same `DELECT_COUPON` code, and `notifyDataSetChanged` still follows it. The public members (`setIndex`, `getIndex`, `setData`, `getChangeCode`, the constructor) are untouched. The new helpers are private.

Edge cases behave as they do now. If a menu button is pressed while `index` is -1 or past the end of the list, `getSelectedCoupon()` throws the same `IndexOutOfBoundsException` that the inline `data.get(index)` threw. I do not add a guard, because that would change behaviour and is outside this cleanup. Likewise, a null `data` inside `getView` fails exactly as before, now on the local assignment instead of on the first `setText`.

Here is an example. Take a list of two coupons, `index` = 1, and row 1 being bound. Before, `data.get(1)` is called three times, the if condition `1 == 1` is true, and the menu becomes `VISIBLE`. After, `data.get(1)` is called once and the ternary yields `VISIBLE`. For row 0 both versions yield `GONE`. Now press edit with `index` = 1. Before, the code builds an intent to `IssueCouponAct` with `"type"`=`"alter"` and `"couponId"` = `data.get(1).getCouponId()`. After, the intent targets the same class and carries the same two extras.

A test should pin down three things. The details intent's component and its `"couponId"` extra must match the entry at `index`, not the clicked row. The edit intent must carry both extras. After `setIndex(k)`, a bound row shows the menu exactly when its position equals `k`, including when a recycled view that previously had the menu open is rebound to another position.

@@ -83,6 +83,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry whose menu is open. Every menu action works on this entry, not on the
+	 * clicked view's own row, so index must hold a valid position whenever a button is pressed.
+	 */
+	private CouponMod getSelectedCoupon() {
+		return data.get(index);
+	}
+
+	/**
+	 * Builds an intent to the given coupon screen carrying the selected entry's coupon id.
+	 */
+	private Intent couponIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("couponId", getSelectedCoupon().getCouponId());
+		return intent;
 	}
 
 
@@ -111,15 +128,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText(data.get(position).getName());
-		holder.tvTime.setText("有效期：" + data.get(position).getStartDate() + " - " + data.get(position).getEndDate());
-		// Visibility is set in both branches because a recycled view may still show a menu opened
+		CouponMod coupon = data.get(position);
+		holder.tvTitle.setText(coupon.getName());
+		holder.tvTime.setText("有效期：" + coupon.getStartDate() + " - " + coupon.getEndDate());
+		// Visibility is set on every bind because a recycled view may still show a menu opened
 		// for another position.
-		if (position == index) {
-			holder.llCouponMenu.setVisibility(View.VISIBLE);
-		} else {
-			holder.llCouponMenu.setVisibility(View.GONE);
-		}
+		holder.llCouponMenu.setVisibility(position == index ? View.VISIBLE : View.GONE);
 
 		convertView.setTag(holder);
 
@@ -141,29 +155,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.Tv_details:
-				Intent detailsIntent = new Intent(context, CouponDetailsAct.class);
-				// Uses data.get(index), not the clicked view's own row, so index must hold a valid
-				// position whenever a menu button is pressed.
-				detailsIntent.putExtra("couponId", data.get(index).getCouponId());
-				context.startActivity(detailsIntent);
+				context.startActivity(couponIntent(CouponDetailsAct.class));
 				break;
 				
 			case R.id.Tv_push:
-				Intent intent = new Intent(context, ContactsAct.class);
-				context.startActivity(intent);
+				context.startActivity(new Intent(context, ContactsAct.class));
 				break;
 				
 			case R.id.Tv_edit:
-				Intent editIntent = new Intent(context, IssueCouponAct.class); 
+				Intent editIntent = couponIntent(IssueCouponAct.class);
 				editIntent.putExtra("type", "alter");
-				editIntent.putExtra("couponId", data.get(index).getCouponId());
 				context.startActivity(editIntent);
 				break;
 				
 			case R.id.Tv_delete:
 				// Only sends the request; the list changes when the reply arrives and changeAct
 				// reloads it.
-				ConnectHelper.doDelectConpon(mHandler, data.get(index).getCouponId(), DELECT_COUPON);
+				ConnectHelper.doDelectConpon(mHandler, getSelectedCoupon().getCouponId(), DELECT_COUPON);
 				this.notifyDataSetChanged();
 				break;
 
